Callers that know how many pixels they need for a photo have no way to turn that into a PhotoSize. The enum pairs each size keyword with a pixel size, but picking the right one means scanning every constant, skipping the ones without a fixed size, and handling ties and gaps by hand. The constants are not in size order, so "the next one up" is easy to get wrong. We want the photos endpoint to pick the variant for a wanted dimension itself, in both directions, and to fetch a photo by dimension without the caller choosing a constant first.

The PhotosEndpoint file has two jobs. One is the PhotoSize enum. Each constant pairs the keyword sent as the size query value with a pixel size, and -1 marks variants without a fixed size. The other job is the two get methods that build the request. The file variant of get takes a PhotoSize, writes its getValue() into the size query parameter and passes the stream to the caller's factory. That means every caller has to know up front which constant it wants.

That is easy when a caller wants the original, and the data sources that download full files pass SizeDownload. It is awkward when the need is a dimension. The transaction data source already loops over PhotoSize.values(), skips constants where hasFixedSize() is false and reads getSize(). So the pairing of keyword and pixel size is in real use, and each caller that does this rebuilds the same selection logic.

That logic has traps. The declaration order is not the size order. SizeSd at 640 comes after Size2000, and SizeFhd at 1920 comes after SizeHd. So stopping at the first constant that is big enough gives the wrong answer: for 500 it would find Size720 before ever reaching SizeSd. Two constants also share a pixel size, Size1280 and SizeHd, so the rule for a tie has to be stated. The three constants that carry -1 must never be compared by size at all.

I want the enum to answer two questions. The first is which fixed variant is the smallest one still large enough for a given dimension. That is the natural question when rendering, because any smaller variant would have to be upscaled. The second is which fixed variant is the largest one that does not exceed a given dimension. That fits callers with an upper bound, such as a cap on memory or bytes. Both go on PhotoSize as static methods. That is where the pixel table lives, and they can read the private size field of every constant directly.

Both lookups scan all of values() and keep the best candidate found so far. The comparison is strict: the candidate replaces the current best only when its size is strictly smaller, or strictly larger for the upper-bound lookup. That makes ties go to the constant declared first. So 1280 resolves to Size1280 and sends "1280", not "hd". I prefer the plain numeric keyword in a tie because it says exactly what it is. The rule follows from declaration order alone, which I will write in the Javadoc so nobody has to work it out.

The two lookups differ in what they do when nothing fits. For the lower-bound lookup, a dimension larger than every fixed size (above 2000) has a sensible answer. The original file is the only variant that can still cover the request, so it returns SizeDownload and never null. For the upper-bound lookup there is no such fallback. If the bound is below 100, no variant fits, and quietly returning Size100 would break the caller's limit. So it returns null and is marked @Nullable, and the caller decides what to do.

Sizes of zero or below need no special case. With the lower-bound lookup every fixed size qualifies, and the smallest, Size100, wins. With the upper-bound lookup nothing qualifies and the result is null. Both follow from the comparisons, and neither throws.

A few example values, read against the numbers in the constants. smallestCovering(500) considers 720, 1000, 1280, 2000, 640, 1280 and 1920, and picks SizeSd, so the request carries size "sd". smallestCovering(700) picks Size720. smallestCovering(2001) finds no candidate and returns SizeDownload. largestWithin(1500) considers 100, 300, 720, 1000, 1280, 640 and the second 1280, and keeps Size1280. largestWithin(50) returns null.

On the endpoint side I add a get overload that takes id, extension, a minimum dimension as an int, and the stream factory. It resolves the constant with the lower-bound lookup and delegates to the existing file variant of get. All URL building, query handling and the authenticated request stay in one place and are not copied. Today a caller who wants about 500 pixels writes its own loop or hard-codes a constant. With the overload, get(id, "jpg", 500, factory) sends the same request as get(id, "jpg", PhotoSize.SizeSd, factory).

I checked whether the new overload could clash with existing calls. The existing file variant takes a PhotoSize in the third position, and the new one takes an int. No argument is both, so resolution cannot become ambiguous. The data source that passes PhotoSize.SizeDownload still binds to the same method. The metadata get with a single id is untouched.

I considered the other direction as well: letting get accept a PhotoSize and a dimension together, or adding a "closest" lookup. "Closest" is ambiguous when a caller cannot tolerate upscaling. The two directional lookups say exactly what they guarantee, so I am leaving a nearest-match helper out.

Since the lookups read the size of every constant, I make both fields of the enum final. Nothing ever reassigns them; the constructor is the only writer. The final modifier makes it clear that the table cannot drift after the class is loaded. getValue() keeps its @Nullable annotation and getSize() keeps its signature, so callers compile unchanged. I also document on getSize() that -1 means no fixed size. I extend the hasFixedSize() comment to say that those constants are never chosen by the lookups. The enum's own Javadoc gets a sentence saying the table can be queried by dimension and that declaration order is not size order.

Nothing sent to the server changes. The size keywords are the same strings, and a request built from a resolved constant is identical to one built from that constant directly. No stored format depends on the new code. The transaction data source indexes values() by ordinal, and that keeps working because no constant is added, removed or reordered.

A test should pin the tie and gap cases, not just the easy ones. smallestCovering(500) must give SizeSd and not Size720. smallestCovering(1280) must give Size1280 and not SizeHd. smallestCovering(2000) must give Size2000, and 2001 must give SizeDownload. smallestCovering(0) must give Size100. largestWithin(1999) must give SizeFhd, largestWithin(639) must give Size300, and largestWithin(99) must be null. Across every input, neither lookup may ever return SizeMinHeight100, SizeMinHeight300, or, in the upper-bound case, SizeDownload.

@@ -31,6 +31,9 @@
     /**
      * Each constant pairs the string sent as the size query value with a pixel size, where -1
      * marks variants with no fixed size; SizeHd sends "hd" and reports 1280.
+     * The table can be queried by pixel dimension with smallestCovering and largestWithin. The
+     * declaration order is not the size order (SizeSd at 640 follows Size2000), so both lookups
+     * scan every constant instead of stopping at the first match.
      */
     public enum PhotoSize {
         Size100("100", 100),
@@ -47,9 +50,9 @@
         SizeDownload("download", -1);
 
         @Nullable
-        private String value;
-
-        private int size;
+        private final String value;
+
+        private final int size;
 
         PhotoSize(String value, int size) {
             this.value = value;
@@ -61,6 +64,9 @@
             return value;
         }
 
+        /**
+         * The pixel size of this variant, or -1 for variants that have no fixed size.
+         */
         public int getSize(){
             return size;
         }
@@ -68,9 +74,52 @@
 
         /**
          * SizeMinHeight100, SizeMinHeight300 and SizeDownload carry -1, so they return false.
+         * Such constants are never picked by the dimension lookups by size; SizeDownload is only
+         * returned by smallestCovering as its fallback.
          */
         public boolean hasFixedSize(){
             return size >= 0;
+        }
+
+        /**
+         * Picks the fixed-size variant with the smallest pixel size that is still at least
+         * minDimension. When two constants share that size, the one declared first wins, so 1280
+         * gives Size1280 rather than SizeHd. When no fixed size is large enough, SizeDownload is
+         * returned, since the original file is the only variant that can still cover the request.
+         * For example 500 gives SizeSd, 700 gives Size720 and 2001 gives SizeDownload.
+         */
+        @Nonnull
+        public static PhotoSize smallestCovering(int minDimension) {
+            PhotoSize best = null;
+            for (PhotoSize candidate : values()) {
+                if (!candidate.hasFixedSize() || candidate.size < minDimension) {
+                    continue;
+                }
+                if (best == null || candidate.size < best.size) {
+                    best = candidate;
+                }
+            }
+            return best != null ? best : SizeDownload;
+        }
+
+        /**
+         * Picks the fixed-size variant with the largest pixel size that does not exceed
+         * maxDimension. When two constants share that size, the one declared first wins. Returns
+         * null when even the smallest fixed size is larger than maxDimension. For example 1500
+         * gives Size1280 and 50 gives null.
+         */
+        @Nullable
+        public static PhotoSize largestWithin(int maxDimension) {
+            PhotoSize best = null;
+            for (PhotoSize candidate : values()) {
+                if (!candidate.hasFixedSize() || candidate.size > maxDimension) {
+                    continue;
+                }
+                if (best == null || candidate.size > best.size) {
+                    best = candidate;
+                }
+            }
+            return best;
         }
     }
 
@@ -116,7 +165,8 @@
 
     /**
      * Fetches the file itself; the path ends in id and extension joined by a dot, e.g. "abc" and
-     * "jpg" give "abc.jpg".
+     * "jpg" give "abc.jpg". To let the size be chosen from a wanted pixel dimension instead, use
+     * the overload taking an int.
      */
     public <Res>Result<Res, Err> get(@Nonnull String id, @Nonnull String extension, @Nonnull PhotoSize photoSize,@Nonnull ExceptionalFunction<Result<Res, Err>, InputStream, IOException> streamFactory) {
         Result<URLBuilder, Err> urlRes = api.getServiceURL();
@@ -151,4 +201,14 @@
         return api.getResponseObject(req.prepare(), streamFactory);
     }
 
+    /**
+     * Fetches the file in the smallest fixed size that is at least minDimension pixels, falling
+     * back to the original download when no fixed size is large enough. For example 500 requests
+     * size "sd", 700 requests "720" and 5000 requests "download". The request is otherwise the
+     * same as the one sent for the chosen PhotoSize.
+     */
+    public <Res>Result<Res, Err> get(@Nonnull String id, @Nonnull String extension, int minDimension, @Nonnull ExceptionalFunction<Result<Res, Err>, InputStream, IOException> streamFactory) {
+        return get(id, extension, PhotoSize.smallestCovering(minDimension), streamFactory);
+    }
+
 }
